Voice chat switches itself off whenever the player leaves a world, whether by disconnecting, being kicked or quitting to the menu. When the player joins a server or world again, the microphone stays off until they notice and press the enable key again. People who leave voice chat on all the time lose their first few sentences after every reconnect.

Voice chat should come back by itself after rejoining if it was on when the player left, with a short pause so the new world can finish loading first. If the player turned it off themselves, it must stay off. A failed restart must not keep retrying.

Today `onClientTick` does one thing in the END phase. If `ClientAudio.isActive()` is true and `Minecraft.func_71410_x().field_71439_g` is null, it calls `ClientAudio.stopCapture()`. That is the right cleanup: the comment says it releases the capture backends and both playback paths, and nothing useful can be captured without a player. The trouble is that the proxy forgets why capture stopped. Nothing records whether the user turned it off or the world went away, so the only way back is the enable key, handled in `onKeyInput`.

The behaviour I want is to keep the user's intent across the gap. If capture was running and only stopped because the player disappeared, it should restart once a player exists again. If the user switched it off with `ENABLE_KEY`, nothing should override that. So I need a small piece of state on the proxy instance, which is already registered on the event bus in `init`. It is a boolean that says a resume is pending, plus a tick countdown.

Why a countdown rather than restarting on the first tick a player reappears? On a server join, the client player object exists before chunks, other players and the connection have settled. Starting the capture pipeline and both playback paths at that moment competes with world loading for no benefit. A delay of forty client ticks, about two seconds, is short enough that people will not notice and long enough to get past the loading burst. I keep it as a named constant so it is easy to tune.

I considered putting the intent into `VoiceConfig`, so that capture would also come back after a full game restart. That changes what is saved on disk and touches a settings format other code depends on, which is more than this task needs. I also considered retrying `startCapture` every tick until it succeeds. The key handler's comment notes that `startCapture` can return false, and a missing or busy microphone would then be hit every tick. So the resume is one attempt: the pending flag clears before `startCapture` is called, and if it fails, capture stays off until the user presses the key, exactly as today.

The tick handler now computes once whether a player exists. With no player, it stops capture as before. If capture was active, it also marks a resume as pending. In every no-player tick it resets the countdown to the full delay. That reset matters when a player appears briefly and vanishes again, for example when a join fails right after the player spawns. The wait then starts over for the next world instead of firing mid-transition. With a player present and a resume pending, the countdown runs down one per END tick, and on the tick after it reaches zero a private helper clears the flag and calls `ClientAudio.startCapture()`.

There is a second path back to active capture, and I have to respect it. During the countdown capture is off, so pressing `ENABLE_KEY` starts it. Any other code path that starts capture, such as a settings screen, probably does the same. If the pending flag survived that, the helper would later call `startCapture` on an already active pipeline. So the pending state is cancelled as soon as the tick sees capture active while a resume is waiting. The enable key also cancels it explicitly before toggling.

The explicit cancel in `onKeyInput` covers the opposite case. Suppose a resume is pending and the user presses the key expecting to turn voice off. Capture is currently off, so the toggle turns it on, and the pending flag must be cleared so it cannot fire a second start. More importantly, if the user toggles on and then off again during the countdown, the flag is already gone and the countdown cannot turn capture back on. A manual toggle always wins, and I say that in a comment there.

Here is a concrete run. Capture is active and the player disconnects. On the first END tick with `field_71439_g` null, the old code calls `stopCapture` and that is the end of it. Voice stays off on the next server until M is pressed. With the new lines, the same tick calls `stopCapture`, sets the pending flag and sets the countdown to 40. Every further menu tick keeps it at 40. After joining, the countdown falls from 40 to 0 over forty ticks with a player present. On the next tick `startCapture` runs, about two seconds after the player appeared.

A second run shows the opt-out. The user presses M to turn capture off, then disconnects. On the first null-player tick `ClientAudio.isActive()` is false, so the flag is never set. On the next server nothing restarts, which matches the present lines. The same holds if the user turns capture off during the countdown: the key handler clears the flag and the tick does nothing afterwards.

Other things stay as they are. Push-to-talk mode and `VoiceConfig` saving are not touched. The public `TALK_KEY` field keeps its name and meaning, so `ClientAudio` can still check it for null and read `func_151470_d()` as before. The phase check still returns early for anything but END. The class header comment describes what the handlers drive, so I extend it to mention the resume. The new fields get short javadoc comments in the existing style.

A test for this should mock or stub `ClientAudio` and drive `onClientTick` with a null and then a non-null player. Stop while active, then return with a player, and `startCapture` should be called exactly once, on the forty-first tick with a player present. Toggling the enable key at any point during the countdown should prevent that call. A player who appears for ten ticks, leaves and returns should need the full forty ticks again. A failed `startCapture` should not be called again on later ticks.

One edge I accept is a dimension change. If the client keeps a non-null player throughout, as it normally does, capture is never stopped and nothing here is involved. If the player field were null for a tick during the switch, capture would stop and come back after the delay. That is still better than staying off.

@@ -1,8 +1,10 @@
 /*
  * Client-side setup and input handling. preInit creates and registers five key bindings, and init
  * loads VoiceConfig and subscribes this proxy and a VoiceHud to the Forge event bus. The key and
- * tick handlers then drive ClientAudio and open the two screens. TALK_KEY is public so ClientAudio
- * can read it for push-to-talk.
+ * tick handlers then drive ClientAudio and open the two screens. When capture is stopped only
+ * because the player left the world, the tick handler starts it again shortly after a player
+ * exists once more; turning capture off with ENABLE_KEY cancels that. TALK_KEY is public so
+ * ClientAudio can read it for push-to-talk.
  */
 package com.calretix.voicechat.client;
 
@@ -32,6 +34,20 @@
      * is not lost.
      */
     private boolean pushToTalk = false;
+    /**
+     * Client ticks to wait after the player reappears before capture is resumed, so the new world
+     * has time to finish loading.
+     */
+    private static final int RESUME_DELAY_TICKS = 40;
+    /**
+     * Set when capture was stopped because the player left the world rather than by ENABLE_KEY, so
+     * it can be started again once a player exists.
+     */
+    private boolean resumeOnJoin = false;
+    /**
+     * Ticks left before a pending resume is attempted; it only counts down while a player exists.
+     */
+    private int resumeDelay = 0;
 
     @Override
     public void preInit(FMLPreInitializationEvent event)
@@ -61,9 +77,11 @@
     public void onKeyInput(InputEvent.KeyInputEvent event)
     {
         // ENABLE_KEY toggles capture; startCapture can still return false, for example with no
-        // player, which leaves capture off.
+        // player, which leaves capture off. A manual toggle always wins over a pending automatic
+        // resume, so that is cancelled first.
         if (ENABLE_KEY.func_151468_f())
         {
+            cancelResume();
             if (ClientAudio.isActive())
             {
                 ClientAudio.stopCapture();
@@ -100,11 +118,50 @@
         {
             return;
         }
+        boolean hasPlayer = Minecraft.func_71410_x().field_71439_g != null;
         // Once the player field becomes null, capture is stopped, which releases the capture
-        // backends and both playback paths.
-        if (ClientAudio.isActive() && Minecraft.func_71410_x().field_71439_g == null)
+        // backends and both playback paths. The stop is remembered so capture can come back in
+        // the next world.
+        if (!hasPlayer)
         {
-            ClientAudio.stopCapture();
+            if (ClientAudio.isActive())
+            {
+                ClientAudio.stopCapture();
+                resumeOnJoin = true;
+            }
+            // Leaving again before a pending resume fires restarts the wait for the next world.
+            resumeDelay = RESUME_DELAY_TICKS;
+            return;
         }
+        if (!resumeOnJoin)
+        {
+            return;
+        }
+        // Capture was started some other way while the resume was pending; nothing left to do.
+        if (ClientAudio.isActive())
+        {
+            cancelResume();
+            return;
+        }
+        if (resumeDelay > 0)
+        {
+            resumeDelay--;
+            return;
+        }
+        tryResumeCapture();
+    }
+
+    private void tryResumeCapture()
+    {
+        // One attempt only: if startCapture fails (for example with no usable microphone), capture
+        // stays off until ENABLE_KEY is pressed instead of being retried every tick.
+        resumeOnJoin = false;
+        ClientAudio.startCapture();
+    }
+
+    private void cancelResume()
+    {
+        resumeOnJoin = false;
+        resumeDelay = 0;
     }
 }
